The settlement response gives each cart line an earliest install date and a list of blocked install times, but only delivery gets a calendar. The install data is kept and never turned into days a shopper can choose, so a screen would have to work them out itself. A cart line, main or attached, should offer its open install days the way it offers delivery days: same eight-day span, blocked days left out, and nothing earlier than the chosen delivery day. The chosen install day should also be available as display text. Delivery results must stay exactly as they are.

The model already treats delivery and installation as two similar sections of the response, but only one of them leads anywhere. The comment above the install section says it outright: the install dates are stored there but are not used by the slot calculation below. There are public lists for deliverable dates and their time slots, and nothing equivalent for installation. Anyone who wants to show an install picker has to start from raw strings.

The delivery calculation shows what the missing half should look like. It takes the earliest date, adds it as the first entry, then steps the calendar forward seven times, which gives eight consecutive days, each with a fresh slot list from getIntervalTime. Only after that does it call removeUnAvailableDeliverDate. An install calendar needs the same walk over eight days, but not the slot lists, because the interval setting is probably about delivery only.

I could copy the loop for installation, but then the length of the span would live in two places and could drift. The seven in the present loop is also easy to misread, since it means seven more after the first. I prefer to move the walk into a private helper, getServiceDateList, that returns the days from a given first date, with SERVICE_DAY_COUNT set to 8 as the single statement of the length. Both calendars then use it.

On the delivery side this must change nothing. With an earliest date of 2026-02-27 and no blocks, the present lines add 2026-02-27, then 2026-02-28, then 2026-03-01 through 2026-03-06. The helper adds the first date and continues while the list is shorter than eight, so it ends on the same 2026-03-06. After that the delivery method adds one getIntervalTime list per date, so the entries still pair up by index before any blocked day is removed.

That pairing matters to callers. The shop order view runs parseAvailableDeliverDateList, checks that availableDeliverDateList is neither null nor empty, and checks the size of availableDeliverTimeList against the current date position before using it. An existing test reads the date at index 6 and the slot list at index 0. Both public lists keep their types and order, and getIntervalTime is still called once for each day, so no two days share a slot list.

For installation, the first day is not simply the earliest install date. Goods cannot be installed before they arrive, so if the chosen delivery day is later, the span should begin there. getInstallStartDate compares the two dates and returns the later one. Installing on the delivery day itself stays possible, because I have no basis in this model for requiring a gap, and inventing one would hide days the server considers open.

Moving the start is better than building the span from the earliest install date and then discarding early days. With an earliest install date of 2026-03-02 and delivery on 2026-03-12, the second approach would build 2026-03-02 to 2026-03-09 and throw all of it away. Starting at 2026-03-12 gives a useful span up to 2026-03-19. When no delivery time is chosen, selectedDeliverTime is empty and the earliest install date stands.

Blocked install entries need more thought than blocked delivery entries. They probably use the same form, a date with an optional slot code, so I reuse parseDateStr and parseDateX on them. An entry that resolves to 09:00-18:00 closes the day. An entry for one part of the day should not, since the rest is still open. But if both 09:00-14:00 and 14:00-18:00 are blocked, nothing of the working day is left, and offering that day would be wrong.

That is why isInstallDateBlocked looks at all entries for a date and remembers the two halves instead of deciding on each entry alone. A blocked 18:00-22:00 slot has no effect, because the working day remains. The delivery side has slot lists to trim and can express a partly open day directly; a plain list of install days cannot, so the decision has to come down to open or closed for the day as a whole.

A worked example: the earliest install date is 2026-03-02, the chosen delivery time is 2026-03-04-2, and the blocked entries are 2026-03-05, 2026-03-06-2, 2026-03-06-3 and 2026-03-07-2. Today no install days come out at all. With the new calculation the span is 2026-03-04 to 2026-03-11. 2026-03-05 goes as a whole day and 2026-03-06 goes because both halves are blocked, while 2026-03-07 stays. That leaves six days: 2026-03-04, then 2026-03-07 through 2026-03-11.

The result is built by a separate public method, parseAvailableInstallDateList, which replaces its list on each call. Running it inside parseAvailableDeliverDateList would be shorter, but that would give a method named for delivery a second output and compute install days for screens that never show them. A separate call also suits the dependency on the delivery choice: when selectedDeliverTime changes, the caller asks again and gets days that match. With no earliest install date the list is empty rather than null.

For display I add getSelectedInstallTime, which returns the weekday and the date joined by a space, and an empty string when nothing is chosen. It leaves out any slot, because the calendar offers whole days and a time range would promise something the shopper did not pick. The request body is left alone: it probably passes the stored install time along as it is, and altering what the server receives is outside this need. That is worth confirming when a picker is wired up.

Nothing here depends on whether the cart line is a main or an attached item. The install section chooses its key by that distinction before it reads the object, so once the dates are stored the calculation is the same for both. Malformed dates are handled no more strictly than for delivery: the same helpers do the parsing. The only extra check is that a delivery date which cannot be turned into a Date is ignored when choosing the start.

Tests should pin the delivery side first: eight dates from a given start, with slot lists equal in number, across a month end. For installation they should cover no chosen delivery day, a delivery day before and after the earliest install date, a whole-day block, one blocked half, both halves blocked in either order, and a missing install section giving an empty list. One more case should change the chosen delivery time between two calls and check that the second result replaces the first.

@@ -5,7 +5,8 @@
  * Cart2ProductInfo for each attached item. parseAvailableDeliverDateList then turns
  * earliestDeliverDate, intervalFlag and unavailableDeliverDateList into two parallel lists of
  * dates and time slots. getSelectedArrivalTime and getDeliveryAndInstallInfo format the chosen
- * slot for display and for the request body.
+ * slot for display and for the request body. parseAvailableInstallDateList builds the matching
+ * list of install dates, and getSelectedInstallTime formats the chosen one for display.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.model;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class Cart2ProductInfo extends Cart2BaseModel {
+    /** 配送和安装日历的天数（含第一天） */
+    private static final int SERVICE_DAY_COUNT = 8;
+
     /** 配件关联项ID */
     public String accessoryRelationID;
     /** 子活动类型 */
@@ -93,6 +97,8 @@
     public List<String> availableDeliverDateList;
     /** 可配送的时间段 */
     public List<List<String>> availableDeliverTimeList;
+    /** 可以安装的日期 */
+    public List<String> availableInstallDateList;
 
     public Cart2ProductInfo(JSONObject json) {
         parserProduct(json);
@@ -242,8 +248,8 @@
         } else {
             key = "subInstallTime";
         }
-        // Follows the same pattern as delivery; the install dates are stored here but are not used
-        // by the slot calculation below.
+        // Follows the same pattern as delivery; the install dates stored here are the input of
+        // parseAvailableInstallDateList and play no part in the delivery slot calculation.
         JSONObject installJson = getJSONObject(json, key);
         if (installJson != null) {
             if (isMainProduct) {
@@ -329,21 +335,30 @@
             // Any slot suffix is cut off first, because parseDateStr keeps only the first three
             // '-' parts.
             Date earliestDate = Cart2Util.stringToDate(parseDateStr(earliestDeliverDate));
-            Calendar calendar = Cart2Util.getCalendar(earliestDate);
-            availableDeliverDateList.add(Cart2Util.getTime(calendar));
+            availableDeliverDateList.addAll(getServiceDateList(earliestDate));
             // The slot list at index i belongs to the date at index i in availableDeliverDateList,
-            // and the two lists must stay in step.
-            availableDeliverTimeList.add(getIntervalTime());
-            // The loop adds seven entries after the first, giving eight date entries in all, each
-            // with its own freshly built slot list.
-            for (int i=0; i<7; i++) {
-                Cart2Util.getAfterDay(calendar);
-                availableDeliverDateList.add(Cart2Util.getTime(calendar));
+            // and the two lists must stay in step. Each date gets its own freshly built slot list.
+            for (int i = 0; i < availableDeliverDateList.size(); i++) {
                 availableDeliverTimeList.add(getIntervalTime());
             }
             // Blocked dates are dropped or trimmed only after all eight entries exist.
             removeUnAvailableDeliverDate();
         }
+    }
+
+    /**
+     * Lists SERVICE_DAY_COUNT consecutive days, firstDate included, in the form Cart2Util.getTime
+     * produces. Shared by the delivery and the install calendar.
+     */
+    private List<String> getServiceDateList(Date firstDate) {
+        List<String> dateList = new ArrayList<>();
+        Calendar calendar = Cart2Util.getCalendar(firstDate);
+        dateList.add(Cart2Util.getTime(calendar));
+        while (dateList.size() < SERVICE_DAY_COUNT) {
+            Cart2Util.getAfterDay(calendar);
+            dateList.add(Cart2Util.getTime(calendar));
+        }
+        return dateList;
     }
 
     /**
@@ -547,6 +562,81 @@
         return s;
     }
 
+    // ---------- 安装 ----------
+
+    /**
+     * 计算可用安装日期：从最早安装日期起共8天，且不早于已选配送日期，再去掉不可安装的日期
+     */
+    public void parseAvailableInstallDateList() {
+        // The list is replaced on every call, so call this again after selectedDeliverTime
+        // changes; if earliestInstallDate is empty it stays empty.
+        availableInstallDateList = new ArrayList<>();
+        if (TextUtils.isEmpty(earliestInstallDate)) {
+            return;
+        }
+        for (String date : getServiceDateList(getInstallStartDate())) {
+            if (!isInstallDateBlocked(date)) {
+                availableInstallDateList.add(date);
+            }
+        }
+    }
+
+    /**
+     * The later of the earliest install date and the selected delivery date, since goods cannot be
+     * installed before they arrive. Installing on the delivery day itself is allowed.
+     */
+    private Date getInstallStartDate() {
+        Date startDate = Cart2Util.stringToDate(parseDateStr(earliestInstallDate));
+        if (!TextUtils.isEmpty(selectedDeliverTime)) {
+            Date deliverDate = Cart2Util.stringToDate(parseDateStr(selectedDeliverTime));
+            if (deliverDate != null && deliverDate.after(startDate)) {
+                startDate = deliverDate;
+            }
+        }
+        return startDate;
+    }
+
+    /**
+     * A day is closed by a whole-day entry, or by separate entries that together block both
+     * 09:00-14:00 and 14:00-18:00. A day with only one part blocked stays open.
+     */
+    private boolean isInstallDateBlocked(String date) {
+        if (unavailableInstallDateList == null) {
+            return false;
+        }
+        boolean morningBlocked = false;
+        boolean afternoonBlocked = false;
+        for (String dateStr : unavailableInstallDateList) {
+            if (TextUtils.isEmpty(dateStr)) {
+                continue;
+            }
+            Date blockedDate = Cart2Util.stringToDate(parseDateStr(dateStr));
+            if (!date.equals(Cart2Util.getTime(blockedDate))) {
+                continue;
+            }
+            String blockedTime = parseDateX(dateStr);
+            if ("09:00-18:00".equals(blockedTime)) {
+                return true;
+            } else if ("09:00-14:00".equals(blockedTime)) {
+                morningBlocked = true;
+            } else if ("14:00-18:00".equals(blockedTime)) {
+                afternoonBlocked = true;
+            }
+        }
+        return morningBlocked && afternoonBlocked;
+    }
+
+    /**
+     * 获取选中的安装日期（星期 日期），未选择时返回空字符串
+     */
+    public String getSelectedInstallTime() {
+        if (TextUtils.isEmpty(selectedInstallTime)) {
+            return "";
+        }
+        String dateStr = parseDateStr(selectedInstallTime);
+        return Cart2Util.getWeek(dateStr) + " " + dateStr;
+    }
+
     /**
      * An item counts as this kind only when it neither matches the fixed shop code checked in isSn
      * nor is flagged by isSwl.
